Loading children and collapsing a node each spell out the same steps for bringing the tree rows back in line with the node list, including the same bare number. Keep that knowledge in one place so the two paths cannot drift apart. What the user sees must not change.

After a reply has appended its nodes to `list`, `getData` hands the list to `mAdapter.setNodeData` with 8 and then calls `notifyDataSetChanged`. `deleteNodes` does exactly the same pair of calls once `removeDescendantsFrom` has taken a subtree out. The pair is really one operation, making the rows match the flat list, but nothing says so. Someone who alters the 8 in one path, or drops the notify call, leaves the tree behaving differently depending on whether it last grew or shrank.

I put the pair into a private method, `refreshTreeNodes`, next to `deleteNodes`, and call it from both places. It takes no parameters, because both callers pass the same field and the same number. The scroll to `mPosition` stays in `getData`: it belongs only to newly arrived children, and moving it into the shared method would make a collapse jump the list as well. I also leave the mutations of `list` with their callers, since appending and removing have nothing in common. It may be that `setNodeData` already notifies on its own; that would have to be checked in the adapter, so I keep both calls in their present order.

Take a `list` of five nodes where the collapsed one has two descendants. Today the removal leaves three nodes, and the adapter gets those three with 8 and is notified; with the shared method it gets the same three, the same 8 and the same notification. If three children are then loaded, `list` holds six, the adapter receives six with 8, and the selection moves to `mPosition` afterwards, as it does now. When `item.isExpand()` is true, `deleteNodes` still touches neither the list nor the adapter.

A test should pin down that both paths pass the current `list` and 8 before notifying, that only loading changes the selection, and that an expanded node causes no refresh. The method is private and no signature changes, so callers notice nothing.

@@ -211,8 +211,7 @@
                                 ztreeNodes.get(i));
                         list.add(e);
                     }
-                    mAdapter.setNodeData(list, 8);
-                    mAdapter.notifyDataSetChanged();
+                    refreshTreeNodes();
                     lv_pmstatis_list.setSelection(mPosition);
                 }
             } else if (level.equals("D")) {
@@ -250,9 +249,17 @@
         // Once the adapter has marked the node collapsed, its whole subtree leaves the flat list.
         if (!item.isExpand()) {
             item.removeDescendantsFrom(list);
-            mAdapter.setNodeData(list, 8);
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshTreeNodes();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from `list`; call it after every change to the list while the
+     * tree is on screen.
+     */
+    private void refreshTreeNodes() {
+        mAdapter.setNodeData(list, 8);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
